The database status panel assembles its database version text and its JDBC driver version text in two long methods. They repeat the same layout, the same translated "Version" label and the same handling of a metadata call that fails. A change to the wording, the punctuation or the "?" placeholder has to be made in several spots, and the two texts can easily drift apart. Keep the layout and the failure handling in one place each, so that each method states only which metadata it shows. Both texts must stay exactly as they are today, including when single calls fail.

Both version methods produce one shape of text: a name, a comma, the translated word for version, a colon, the version string, and then the major and minor numbers in brackets. Each of them spells that shape out with its own StringBuffer and its own run of append calls. Nothing ties the two together except that somebody once wrote them alike.

The larger part of the repetition is the failure handling. getDriverVersion has two try blocks and getDatabaseVersion has four, and all six do the same thing: append the result of one getter, or append "?" if that getter throws SQLException. Six copies of one rule bury the only thing that differs between the methods, which is the set of getters they call.

The cause is that the guard sits around a call, and the call is the part that varies. A helper that takes an already read value cannot help, because the exception is thrown while the argument is evaluated, before the helper starts. So the helper has to receive the call itself and make it inside its own try block. That calls for a small type whose single method is allowed to throw SQLException.

I add a private nested interface for this, MetaDataCall, with one method read that returns Object and declares SQLException. The standard Supplier does not fit, since its method declares no checked exception and each getter would need a wrapper of its own. Callable would compile, but it declares Exception, so the catch would have to be widened and would then swallow runtime failures that pass through today. The narrow interface keeps the catch as narrow as it is now.

On top of it sit two helpers. readPart makes one call and returns its text, or "?" on SQLException. formatVersion takes four calls and joins their parts with the separators and the translated label. With those in place, getDriverVersion and getDatabaseVersion each come down to one return statement that lists four getters as method references.

Another option is to share only the layout, with a method that takes four finished strings. That would remove the doubled separators but leave all six try blocks where they are, and they are most of the bulk. The opposite option, a single try around the whole text, would be shorter still but would change the result: one failing getter would cost the reader the other three parts. The present code deliberately loses only the part that failed, and I want to keep that.

Take a driver that reports the name SomeDriver, the version 4.2, and the numbers 4 and 2, with an English label. The present lines append the name, then ", Version: ", then 4.2, then " (", 4, ", ", 2 and ")", which gives "SomeDriver, Version: 4.2 (4, 2)". The new formatVersion joins the same pieces in the same order and gives the same string.

Now take a database whose product name is Name and whose version is 12.1, where getDatabaseMajorVersion throws and the minor version is 1. Today the third try block appends "?" and the method carries on, so the result is "Name, Version: 12.1 (?, 1)". With the change, readPart returns "?" for the third call only, the fourth call is still made, and the text is again "Name, Version: 12.1 (?, 1)".

Two conversions need a look because read returns Object. The major and minor getters return int, which is boxed when the method reference is called, and String.valueOf on the boxed value prints the same decimal digits as appending the int. A driver that returns null for its name shows the word null today, since that is what append writes for a null string. String.valueOf on a null Object gives the same word, so that odd case does not move either.

The order of the calls is kept as well. String concatenation in Java evaluates its operands from left to right, so the name is read first, then the label is translated, then version, major and minor follow. Plain concatenation is also enough here, because there is no loop and the methods already use it for the label. A StringBuffer would add lines without adding anything else.

The driver's major and minor getters declare no SQLException, which is why they stand unguarded today. Passing them through readPart puts them inside a try block that can never catch anything for them, so their behaviour is the same. What does become wrong is the comment saying that only the name and version calls are guarded. I reword it to say that only those two parts can ever show "?". The comment on the database method changes in the same way, from describing separate guards to describing which parts can fail.

Two more comments describe the old arrangement. The overview at the top credits the two version methods with building the string and placing the "?", and that work now belongs to formatVersion and readPart. The remark in the catch block around getMetaData says that the helpers catch their own exceptions; it is clearer to name readPart as the place where that happens. The conclusion there stays valid: in practice that catch is reached when getMetaData itself throws.

Method references need Java 8 as the source level. That is probably what the build uses, but it has to be checked before this goes in, because the button listener next to this code is an anonymous class and so settles nothing either way. Anonymous classes would do the same job on an older level, but eight of them would take up about as much room as the try blocks they replace. For the rest of the program nothing moves: SystemStatusForm creates the group with its constructor and adds it, the constructor is untouched, and everything I add is private.

A test should hold the text fixed. It needs a stubbed DatabaseMetaData that answers normally, and then one that throws SQLException from a single getter at a time: each of the four database getters, and the driver name and driver version. Every case should compare the whole string, so that a lost space or a swapped pair of numbers shows up. A case with a getter that throws a runtime exception is also worth having, to pin down that such a failure still passes through and is not turned into "?". Since the methods are private, such a test would probably have to go through the values of the panel's text fields.

@@ -3,8 +3,9 @@
  * pooled connections are in use, a button that wakes the connection monitor service, and a table
  * of those connections. initControls borrows one connection from the shared pool only to read its
  * metadata. It fills read-only text fields through addStat and returns the connection in a finally
- * block. The two version helpers build strings of the form "name, <translated Version>: version
- * (major, minor)" and put "?" in place of any part whose metadata call throws.
+ * block. The two version helpers only choose the metadata getters. formatVersion builds the string
+ * of the form "name, <translated Version>: version (major, minor)" and readPart puts "?" in place
+ * of any part whose metadata call throws.
  */
 package com.jalvolio.app.admin.system;
 
@@ -36,6 +37,14 @@
 	
 	private static final Logger s_log = Logger.getLogger(DatabaseGroup.class.getName());
 	
+	/**
+	 * One metadata getter that has not been called yet, so that readPart can make the call and
+	 * handle its failure.
+	 */
+	private interface MetaDataCall {
+		Object read() throws SQLException;
+	}
+	
 	DatabaseGroup() {
 		super(Message.DATABASE, 1, BaseAlignment.WEST, true);
 	}
@@ -55,7 +64,8 @@
 			addStat(MessageAdministration.LOG_CONNECTIONS_IN_USE, ""+connectionsInUse.size());
 		}
 		catch (SQLException e) {
-			// The helpers catch their own SQLExceptions, so in practice this is reached when
+			// readPart catches the SQLExceptions of the single version getters, so in practice
+			// this is reached when
 			// getMetaData throws. In that case none of the three stats are added and only the
 			// error message is shown.
 			s_log.error(e);
@@ -96,76 +106,42 @@
 	
 	/**
 	 * Example result: "SomeDriver, Version: 4.2 (4, 2)". The JDBC major and minor driver version
-	 * getters throw no SQLException, so only the name and version string calls are guarded.
+	 * getters throw no SQLException, so only the name and version string can ever show "?".
 	 */
 	private static String getDriverVersion(DatabaseMetaData dmd) {
-		StringBuffer versionInfo = new StringBuffer();
-		try {
-			versionInfo.append(dmd.getDriverName());
-		}
-		catch (SQLException e) {
-			versionInfo.append("?");
-		}
-		
-		versionInfo.append(", "+MessageAdministration.VERSION.getTranslatedText()+": ");
-		
-		try {
-			versionInfo.append(dmd.getDriverVersion());
-		}
-		catch (SQLException e) {
-			versionInfo.append("?");
-		}
-		versionInfo.append(" (");
-		
-		versionInfo.append(dmd.getDriverMajorVersion());
-		versionInfo.append(", ");
-		
-		versionInfo.append(dmd.getDriverMinorVersion());
-		versionInfo.append(")");
-		
-		return versionInfo.toString();
+		return formatVersion(dmd::getDriverName, dmd::getDriverVersion,
+				dmd::getDriverMajorVersion, dmd::getDriverMinorVersion);
 	}
 	
 	/**
 	 * Unlike the driver getters, the database major and minor version getters can throw
-	 * SQLException, so all four parts are guarded separately. One failure turns only that part
-	 * into "?", e.g. "Name, Version: 12.1 (?, 1)".
+	 * SQLException, so any of the four parts can show "?", e.g. "Name, Version: 12.1 (?, 1)".
 	 */
 	private static String getDatabaseVersion(DatabaseMetaData dmd) {
-		StringBuffer versionInfo = new StringBuffer();
+		return formatVersion(dmd::getDatabaseProductName, dmd::getDatabaseProductVersion,
+				dmd::getDatabaseMajorVersion, dmd::getDatabaseMinorVersion);
+	}
+	
+	/**
+	 * The layout shared by the database and the driver version. The calls are made in the order
+	 * of the parameters, and each one is guarded separately by readPart.
+	 */
+	private static String formatVersion(MetaDataCall name, MetaDataCall version,
+			MetaDataCall major, MetaDataCall minor) {
+		return readPart(name)
+				+", "+MessageAdministration.VERSION.getTranslatedText()+": "+readPart(version)
+				+" ("+readPart(major)+", "+readPart(minor)+")";
+	}
+	
+	/**
+	 * Returns the text of one metadata value. A failure turns only this part into "?".
+	 */
+	private static String readPart(MetaDataCall call) {
 		try {
-			versionInfo.append(dmd.getDatabaseProductName());
+			return String.valueOf(call.read());
 		}
 		catch (SQLException e) {
-			versionInfo.append("?");
+			return "?";
 		}
-		
-		versionInfo.append(", "+MessageAdministration.VERSION.getTranslatedText()+": ");
-		
-		try {
-			versionInfo.append(dmd.getDatabaseProductVersion());
-		}
-		catch (SQLException e) {
-			versionInfo.append("?");
-		}
-		versionInfo.append(" (");
-		
-		try {
-			versionInfo.append(dmd.getDatabaseMajorVersion());
-		}
-		catch (SQLException e) {
-			versionInfo.append("?");
-		}
-		versionInfo.append(", ");
-		
-		try {
-			versionInfo.append(dmd.getDatabaseMinorVersion());
-		}
-		catch (SQLException e) {
-			versionInfo.append("?");
-		}
-		versionInfo.append(")");
-		
-		return versionInfo.toString();
 	}
 }
